The oak log armor is made entirely of wood, yet none of the four pieces can go into a furnace as fuel. A player who no longer needs a helmet, chestplate, leggings or boots has no use for them beyond throwing them away. Other wooden items can be burned, so this feels like a gap. Each piece should work as furnace fuel, and the burn time should reflect how much wood went into it: the chestplate burns longest and the boots shortest. Durability, protection, enchantability, repair material and textures must stay exactly as they are.

The element sets up one anonymous IArmorMaterial and then four anonymous ArmorItem subclasses, one each for HEAD, CHEST, LEGS and FEET. Each subclass overrides only getArmorTexture and returns a fixed path. Nothing overrides the fuel hook that Forge items carry, so the furnace treats every piece as unburnable. That is the whole cause. The material and the items simply never say anything about fuel, so the default of "no special burn time" applies.

Forge lets an item declare its own fuel value by overriding getBurnTime(ItemStack) on the item. A positive return is used as the number of ticks the furnace burns. A subclass is already built for each slot, so the natural place for the override is inside those same anonymous classes, next to getArmorTexture. I don't want a separate fuel registration or an event handler. That would put knowledge about these items outside the element that defines them, and the element already has everything it needs.

For the amounts, I tie the value to wood. A vanilla log keeps a furnace burning for 300 ticks. The armor shapes use five, eight, seven and four units of material for helmet, chestplate, leggings and boots. The mod's recipes probably follow those shapes with oak logs, and the repair ingredient built from Blocks.field_196617_K fits that. So a piece burns for as many logs as it took to make. That gives 1500 ticks for the helmet, 2400 for the chestplate, 2100 for the leggings and 1200 for the boots. Burning a piece never yields more heat than the logs would have given directly, so the armor can't be used to multiply fuel.

I keep the numbers in one place rather than writing a literal into each of the four overrides. One way would be to copy the material's habit of building a fresh int array inside each call. The file's own comments already note that this allocates on every call, and fuel lookups happen often while a furnace runs. So I use a static final table of logs per slot, a static constant for the ticks per log, and a small static helper that multiplies the two for a given EquipmentSlotType.

The helper indexes the table with slot.func_188454_b(), the same index the material uses for durability and protection. That lets me reason about the order from known data. The armour test expects durabilities 165, 240, 225 and 195 for helmet, body, legs and boots. Against the table {13, 15, 16, 11} times 15, that means the helmet reads index 3, the chestplate index 2, the leggings index 1 and the boots index 0. The logs table therefore has to be {4, 7, 8, 5}, in the order feet, legs, chest, head, and I say so in its comment so nobody "fixes" it into head-first order.

Each override passes its own slot constant explicitly: EquipmentSlotType.HEAD in the helmet class, CHEST in the chestplate, LEGS in the leggings and FEET in the boots. I could ask the item for its equipment slot instead. But the file never calls that accessor, while the slot constants are already right there in each constructor call. Writing the same constant twice in one small class is easy to check by eye.

I follow the file's style. The overrides carry no @Override annotation because none of the existing anonymous methods do. They use tab indentation and sit just after getArmorTexture, before the closing brace that leads into setRegistryName. The new static members go right after the four ObjectHolder fields, before the constructor, so they sit with the other class-level declarations. The header comment describes what each item overrides, so it now says the items also report a burn time. Otherwise the remark that they override getArmorTexture would leave out the new override.

I want to be sure nothing observable changes. The IArmorMaterial is untouched, so the durability, protection, enchantability of 9, repair ingredient, name, toughness and knockback resistance are the same as before. The armour test checks durabilities, protection, enchantability, a matching and a non-matching repair stack and the four holders, and it depends only on those. The registry names and ObjectHolder paths are unchanged, so injection still fills all four fields. The texture paths are untouched, and the leggings still use layer_2.

For edge cases, the helper can only see the four slots these items are built with. MAINHAND and OFFHAND never reach it, because every override hard-codes an armor slot. The ItemStack argument is ignored, and a damaged piece burns as long as a fresh one. That matches how vanilla treats worn wooden tools as fuel, so I see no reason to scale by damage. The method runs on both sides and carries no @OnlyIn, which is right, because furnaces tick on the server.

A concrete check: a fresh oak log helmet in a furnace currently burns for nothing and is rejected as fuel. With the change it looks up index 3 in {4, 7, 8, 5}, gets 5, multiplies by 300 and burns for 1500 ticks. The boots look up index 0, get 4 and burn for 1200 ticks. The chestplate, at index 2, gives 8 times 300, which is 2400.

A test should pin those four values directly through getBurnTime on the injected helmet, body, legs and boots holders: 1500, 2400, 2100 and 1200. That catches a table written in the wrong slot order, which would swap the helmet and boots values, or the chest and leggings values. The existing armour assertions should keep passing unchanged, which shows the material was left alone.

@@ -4,7 +4,8 @@
  * supplier, so an ArmorItem is created only when its supplier runs, yet every supplier captures
  * the same armorMaterial instance. Forge later injects the four static fields with the items whose
  * registry names match their holders. Each item overrides getArmorTexture to return a fixed path,
- * and only the leggings use the layer_2 texture.
+ * and only the leggings use the layer_2 texture. Each item also overrides getBurnTime so it can fuel
+ * a furnace for as long as the oak logs its recipe shape takes would burn.
  */
 package net.mcreator.logtools.item;
 
@@ -39,6 +40,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("log_tools:oak_log_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks one oak log keeps a furnace burning; each armor piece burns for as many logs as its
+	 * recipe shape takes.
+	 */
+	private static final int LOG_BURN_TICKS = 300;
+	/**
+	 * Logs per piece, indexed by slot.func_188454_b() in the same order as the armor material
+	 * tables: feet, legs, chest, head.
+	 */
+	private static final int[] LOGS_PER_SLOT = new int[]{4, 7, 8, 5};
+
+	// Returns the furnace burn time in ticks for the armor piece worn in the given slot.
+	private static int fuelTicks(EquipmentSlotType slot) {
+		return LOGS_PER_SLOT[slot.func_188454_b()] * LOG_BURN_TICKS;
+	}
+
 	public Oak_Log_ArmorArmorItem(LogToolsModElements instance) {
 		super(instance, 61);
 	}
@@ -93,21 +110,37 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "log_tools:textures/oak_log_layer_1.png";
 			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return fuelTicks(EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("oak_log_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LogCombatTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "log_tools:textures/oak_log_layer_1.png";
+			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return fuelTicks(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("oak_log_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LogCombatTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "log_tools:textures/oak_log_layer_2.png";
 			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return fuelTicks(EquipmentSlotType.LEGS);
+			}
 		}.setRegistryName("oak_log_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LogCombatTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "log_tools:textures/oak_log_layer_1.png";
 			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return fuelTicks(EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("oak_log_armor_armor_boots"));
 	}
 }
